A passenger address can only be read one value at a time. Any screen that wants to show it as a postal address must pick the parts, order them, and skip whatever was never set, or it ends up with "null" text, empty rows or stray commas. The address record should be able to give its own postal address as ready-to-show lines, top to bottom, with city, province and postal code together on one line and missing or blank parts left out. Stored values, existing getters and setters, and the saved data layout must stay as they are.

The class describes itself as a Realm model with twelve string fields and no logic beyond storage and a debug string. Each getter hands back one value, as getCity does by returning realmGet$city(). The comment above the getters adds that a value that was never set comes back as null. So the record holds everything a postal address needs, yet offers no way to read it as an address.

That leaves the awkward part to whoever displays it. Joining a null with a string in Java gives the text "null", so a caller that simply concatenates the getters prints that word for an absent second street line. A caller that guards against null but not against an empty string leaves an empty row instead. Both cases can occur, because the setter hooks assign whatever they receive, as realmSet$status does with status. The rule for which parts to skip belongs next to the data rather than being rebuilt on every screen.

I add one public method, toAddressLines, which returns a list of strings. The order is company name, the three street lines, one line for the locality, and the country code. I leave out the phone number, station code, status and passenger address key, because they are contact or record details and not part of what is written on an envelope. They remain available through their own getters.

I prefer a list to a single joined string. A joined string forces a choice of separator on the caller, and a label with line breaks wants a different one from a one-line summary. With a list, either is easy, and the caller can also see how many rows there are. An empty list is a clear sign that there is nothing to show. I also do not want to reshape toString for this, since it is a debug string and its output should not shift because a screen needs something prettier.

The locality needs slightly more care than the other lines because it has two different separators. Province and postal code are joined by a space, and the result is joined to the city by a comma and a space. A small helper, joinPresent, writes its separator only when both sides have text. With city "Surat", province "GJ" and postal code "395007", the line is "Surat, GJ 395007". With the city missing it is "GJ 395007", with no leading comma, and with only the city set it is just "Surat". If all three are missing the helper yields an empty string, and the line is then dropped like any other blank.

To take a whole record, suppose lineOne is "12 Ring Road", lineTwo is null, lineThree is a single space, city is "Surat", countryCode is "IN" and the rest are unset. Today a caller has to fetch each of these separately, and gets null for lineTwo and a lone space for lineThree. The new method returns three entries: "12 Ring Road", "Surat" and "IN". On a fresh instance with nothing set, getCity returns null as before, while the new method returns an empty list and never null.

Values are trimmed on the way into the list, so a padded street line does not look misaligned. The trimming applies only to the returned text. Nothing is written back, so the plain getters still return exactly what was stored, spaces included. I do not try to reformat the content beyond that: the country code is shown as a code, and the order of city, province and postal code is fixed. Some countries write these differently, but choosing a layout per country needs rules this record does not have.

Reading has to go through the realmGet$ hooks, because on a database-backed proxy the fields themselves do not carry the stored values. A version that read the fields directly would look right on a plain instance and come out empty on a managed one. The resulting list holds ordinary strings, so it is a copy made at the time of the call. A later change to the record does not appear in it, and I say so in the method comment.

The generated proxy looks up its table by this class, and passenger values build detached copies of these addresses. For that reason I add no field, not even a cached list, and no annotation. The new code consists of methods only, so the model gains nothing to persist and should need no migration. I use a plain ArrayList and simple string operations, which avoids relying on newer library calls that older Android versions may lack. Two comments have to follow: the header, which denies any logic beyond storage and a debug string, and the getter comment, which should point out that absent values are omitted here and not returned as null.

A test can use plain instances without opening a database. It should pin the full line order, the empty list for a new object, the dropping of null, empty and whitespace-only parts, and the locality line with each of its three parts missing in turn. It is also worth checking that getCity still returns an untrimmed value after the lines have been requested. A managed instance deserves one case too, since it is the only one that would expose a direct field read.

@@ -1,6 +1,6 @@
 /*
  * Holds one passenger address record as a Realm model with twelve string fields and no logic
- * beyond storage and a debug string. Each public getter and setter forwards to a matching
+ * beyond storage, display lines and toString. Each public getter and setter forwards to a matching
  * realmGet$ or realmSet$ hook rather than touching the field. That lets the same calls work on a
  * plain Java instance and on a database-backed proxy subclass that overrides those hooks. On a
  * proxy, the constructor has to inject its context before any accessor is used. toString also
@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PassengerAddressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject makes this a Realm model class. The proxy interface declares the
@@ -59,7 +62,7 @@
     /**
      * Getters call realmGet$ instead of reading the field, so a proxy's override can supply the
      * stored value. No field has an initializer, so any getter returns null for a value that was
-     * never set.
+     * never set. toAddressLines, at the end of this group, leaves such values out instead.
      */
     public String getCity() {
         return realmGet$city();
@@ -107,6 +110,23 @@
 
     public String getPassengerAddressKey() {
         return realmGet$passengerAddressKey();
+    }
+
+    /**
+     * Returns the postal address as display lines, top to bottom: company name, the three street
+     * lines, one line for city, province and postal code, then the country code. Parts that are
+     * null or blank are left out, so the list is empty when none of them is set. Values are read
+     * through the hooks and trimmed. The list is a copy that does not follow later changes.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, realmGet$companyName());
+        addIfPresent(lines, realmGet$lineOne());
+        addIfPresent(lines, realmGet$lineTwo());
+        addIfPresent(lines, realmGet$lineThree());
+        addIfPresent(lines, formatLocality());
+        addIfPresent(lines, realmGet$countryCode());
+        return lines;
     }
 
     /**
@@ -309,4 +329,36 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the locality line, such as "City, Province 12345". A missing part takes its separator
+     * with it, and the result is empty when all three parts are missing.
+     */
+    private String formatLocality() {
+        String region = joinPresent(" ", realmGet$provinceState(), realmGet$postalCode());
+        return joinPresent(", ", realmGet$city(), region);
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String line = trimToEmpty(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
